The prompt tests cover the rating press and the after-rating form only in isolation. One test shows that a press on the first button with no store app opens the "dunlop" link and sets "avatars" to 1. Others show what a prompt looks like, and where its first button leads, when "avatars" is already 1, but they put that value into the preferences by hand. Nothing checks the real path: rating once on a fresh install, then finding the next prompt in its rated form with the market rule in charge. The market-rule test also never confirms that it is pressing a rated prompt. Both gaps should be covered.

The suite starts every test from App.fresh and opens prompts through the prompt helper. That helper seeds the given config under a new version, launches the main screen, presses "sell" the given number of times and hands back the controller of the prompt that the last press asked for. Two facts about "avatars" are pinned separately. The first test writes 1 into "avatars" and checks that the next prompt shows the "kittens" title and hides halloween. The rating test presses the first button, creating, on a fresh prompt and checks two things: the "dunlop" link plus the package name is opened, and "avatars" becomes 1.

Nothing joins those two facts. Every test that needs the rated form writes "avatars" itself with prefs.edit().putLong. So if the rating press stored its mark under another key, or in a way the next prompt does not read, each test would still pass, yet a user who has rated would keep seeing the rating prompt. The market-rule test has a related gap. It presets "avatars" to 1 and goes straight to pressing creating. It asserts where the press leads, but never that the screen it is pressing is the rated form the comment says it is.

The check for the rated form is two assertions, the "kittens" text in guided and halloween at View.GONE. I will need it in several places, so I am pulling it into a small static helper beside text, called assertRated. The first test's second half then calls it in place of its two inline assertions. The checks stay the same; they just live in one spot. I prefer a helper over copying the pair into three tests, because any later change to what "rated" means would then have to be made in several places.

In the market-rule test I call assertRated on both screens it opens. The first is prompt(config, 1), which leads to being. The second is prompt(config, 2), which leads to the "downhill" plus "cimel" link. In each case "avatars" is 1 before the prompt opens, so the first test's rule says the screen should be rated. The title and halloween probably depend only on "avatars" and not on config.market or the set count. If that turns out not to hold, the new assertion would say so plainly, and that is worth knowing.

The new test drives the whole sequence without touching the preferences. It sets config.market to the "handhelds" value and opens a prompt with one set. It then checks that the title is still the "freezer" text, since rating comes first on a fresh install. It presses creating and checks that the started intent's data is Uri.parse of "dunlop" plus the package name and that "avatars" reads 1. Next it opens a second prompt from the same config with one set, calls assertRated, presses creating again and checks that the started component is being.

Compare the same config, market "handhelds" with one set, in two situations. A fresh install gives the "freezer" title, and the first button leads to the "dunlop" link. Once rating has been pressed, the next prompt gives the "kittens" title with halloween gone, and the first button leads to being. Today only the two halves are checked, each on a hand-made state. Under the new test the second half must follow from the first.

No store app is registered in the new test. Because each test starts fresh, the resolve info that the rating test adds does not carry over, so the first press takes the link path. Reusing one config object across two prompt calls is safe, since the market-rule test already does it and the helper raises the version on each call. I leave out any claim about whether the being press changes "avatars" again. Only the rating press's effect is pinned elsewhere, and I do not want to assert behaviour nothing else confirms.

The rest of the suite is untouched. The layout-rule test, the ad tests and the marker-on-return test keep their checks. The first test still makes exactly the same assertions and only routes two of them through the helper, so nothing is loosened.

@@ -65,6 +65,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the form a prompt takes once rating is done: the "kittens" title and no halloween. */
+    static void assertRated(organized screen) {
+        assertEquals(App.pref("kittens"), text(screen, R.id.guided));
+        assertEquals(View.GONE, screen.findViewById(R.id.halloween).getVisibility());
+    }
+
     @Test
     public void opensWithItsTextsAndTheRatingPrompt() throws Exception {
         organized screen = prompt(App.config(), 1).get();
@@ -82,8 +88,7 @@
         // halloween.
         prefs.edit().putLong("avatars", 1).apply();
         screen = prompt(App.config(), 1).get();
-        assertEquals(App.pref("kittens"), text(screen, R.id.guided));
-        assertEquals(View.GONE, screen.findViewById(R.id.halloween).getVisibility());
+        assertRated(screen);
     }
 
     @Test
@@ -134,10 +139,12 @@
         // the "downhill" plus "cimel" link.
         config.market = App.pref("handhelds");
         organized screen = prompt(config, 1).get();
+        assertRated(screen);
         screen.findViewById(R.id.creating).performClick();
         assertEquals(being.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         ActivityController<organized> controller = prompt(config, 2);
+        assertRated(controller.get());
         controller.get().findViewById(R.id.creating).performClick();
         Intent link = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Uri.parse(App.pref("downhill") + App.pref("cimel")), link.getData());
@@ -147,6 +154,25 @@
         // The link leaves the "seismic" marker in "grape", so returning to the screen closes it.
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void ratingOnceTurnsLaterPromptsOverToTheMarketRule() throws Exception {
+        joining config = App.config();
+        config.market = App.pref("handhelds");
+        // A fresh install offers rating first, whatever the market rule says.
+        organized screen = prompt(config, 1).get();
+        assertEquals(App.pref("freezer"), text(screen, R.id.guided));
+        screen.findViewById(R.id.creating).performClick();
+        assertEquals(Uri.parse(App.pref("dunlop") + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(1, prefs.getLong("avatars", 0));
+
+        // The rating press alone is enough: without touching the preferences, the next prompt is in
+        // its rated form and its first button follows the market rule.
+        screen = prompt(config, 1).get();
+        assertRated(screen);
+        screen.findViewById(R.id.creating).performClick();
+        assertEquals(being.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
